When the weekly or monthly check detail screen cannot load its record, the user gets a short toast and an otherwise unchanged page, and has to leave and reopen it to try again. For monthly records the toast even says the weekly check failed. A successful response with no record in it says nothing at all. The content area should show that loading is under way, that it failed, or that no record was found. After a failure, tapping there should load the same record again. A monthly failure should name the monthly summary. Loaded records and the weekly failure message must look as they do now.

The screen has one job, which is to fetch a single record and show it, and today it handles only the happy outcome well. When the fetch succeeds with data, the callback fills the time, recorder, content and photo grid. Every other outcome leaves the page as the layout drew it, under section labels that initData has already set. The user sees headings with nothing meaningful beneath them and has no way to act on that.

The failure path shows this most plainly. In both requestInfoWeek and requestInfoMonth, onFailure does exactly one thing: it shows a short toast. Once the toast fades, nothing on the page records that anything went wrong. Both requests start only from initData, so nothing in these methods sends them again. The practical remedy is to close the screen and open it afresh, which is a poor answer to a brief network drop.

The monthly text is also simply wrong. requestInfoMonth shows "获取周排查失败！", the same string as the weekly request, so someone opening a monthly summary is told that a weekly check could not be fetched. The two callbacks have the same shape and differ in the API method they are handed to, so the weekly wording was probably carried over along with the rest. The monthly section label is "每月总结", and I want the monthly message to use that term, giving "获取每月总结失败！".

The third gap is the empty answer. Both success handlers test data.getData() against null and have no else, and the comment in the monthly one says outright that the views keep their layout defaults. That is safe, but the user cannot tell an absent record from one that is still on its way. A short sentence in the content area, "未查询到记录详情", settles it. I do not offer a retry there, because the server has answered and asking again is unlikely to change the answer.

I put all of these states into tvContent. It is the view that holds the body of the record, it is already bound, and a successful response overwrites it with the description, so a loading or failure text cannot linger beside real data. The alternative is a separate error view with a button, but that needs a layout change and a new binding for what amounts to one line of text. The bound fields stay as they are, so the generated view binding, whose constructor takes this activity, has nothing new to look up.

Retrying would be awkward with two near-identical methods, since each would need its own loading text, its own failure text and its own tap handler, and the pair could drift apart. So I fold them into requestDetail, which builds one observer and passes it to whichever API method fits. Weekly records keep going to getWeekMonthEscalationDetailById and everything else keeps going to getWeekMonthEscalationDetail, both with the same id as now.

The choice between them is still made once, in initData. The comparison stays "周排查".equals(type), so a null type or an unknown label still ends up on the monthly side without throwing. I keep the result in a local and pass it on as a parameter, and the retry handler passes it back unchanged. I prefer that to a second comparison inside the request method, where the label would appear twice, and to a field, which would hold state that only this chain of calls needs.

The main hazard in a retry is the photo grid. The success handler calls imageAdapter.addImage for each path and never empties the adapter first, so two successful answers would probably show every photo twice. I therefore make overlapping requests impossible from this screen: requestDetail drops the click listener before it sends anything, and only a failure puts one back. A fast double tap on the failure text starts one request, because the first tap has already cleared the listener by the time the second is handled.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. I call setClickable(false) as well, so that after a retry the description behaves like plain text again and does not keep swallowing taps. If the layout gives tvContent a clickable or selectable setting of its own, that deserves a look, since this call would override the clickable part of it.

Each attempt builds a new observer and does not reuse the one that has just failed. An observer in this style of networking code probably holds a subscription that is finished once it has reported an error, so handing it over a second time is risky. Constructing it inside requestDetail gives that property for free, and it remains an anonymous subclass with the same type arguments, which matters if the base class reads the response type from its generic superclass.

Take a weekly record with id "42" and a connection that drops. Under the present code the toast reads "获取周排查失败！", the content area keeps whatever the layout gave it, and tapping does nothing that this code sets up. With the new code the content area first reads "正在加载…", the toast is the same, and the area then reads "加载失败，点击重试". A tap returns it to the loading text and asks for id "42" again through the weekly method. If that attempt succeeds with a picPathHost of "a.jpg,b.jpg", two photos are added, just as a first successful attempt would add them.

Now take a monthly record with the same fault. Today its toast claims the weekly check failed; afterwards it reads "获取每月总结失败！", followed by the same retry text in the content area. If the monthly request succeeds but data.getData() is null, today the page stays silent, whereas the new code replaces the loading text with "未查询到记录详情". The else branch is essential here and not just a courtesy, because without it the new loading text would stay up for good on an empty answer.

Several comments go stale along with this. The overview at the top of the file describes only the success path, the note on createPresenter says that the requests update views in their own callbacks, and the remark in the success handler says that all views keep their defaults when there is no data. I bring all three into line with the shared callback and the new states. The class name, the route and the two string extras are untouched, so the existing check that compares this activity's class name with the launched component still holds.

A test should pin the sequence as well as the individual texts. With a faked API I would fail the first request, check the content text and the toast for each kind, tap once, and check that exactly one further call goes to the same method with the same id. Then I would let it succeed and check that the photos appear once and that another tap sends nothing. A separate case should return a null payload and expect the not-found text with no retry attached. One more should pass a null type and confirm that it still takes the monthly path.

@@ -2,12 +2,15 @@
  * Shows the details of a weekly or monthly check record, picked by the string extras "id" and
  * "type" from the opening intent. initView reads both extras, sets the title and attaches a photo
  * adapter to a three-column grid. initData uses the type to choose the section labels and one of
- * two detail requests. On success, the request callback fills the text views and adds each
- * comma-separated photo path to the grid. Both requests depend on the id and adapter set in
+ * two detail requests. On success, the callback shared by both requests fills the text views and
+ * adds each comma-separated photo path to the grid. The content area also reports a load that is
+ * running, has failed or has found no record, and after a failure a tap on it sends the same
+ * request again. Both requests depend on the id and adapter set in
  * initView, so initView must run before initData.
  */
 package cn.gallerix.business.dailysupervision.ui.control;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,8 +71,8 @@
     private String type;
 
     /**
-     * No presenter is used: both requests call SupervisionApi directly and update views in their
-     * own callbacks.
+     * No presenter is used: both requests call SupervisionApi directly and share one callback that
+     * updates the views.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -119,32 +122,41 @@
         super.initData();
         // Putting the constant first keeps a null type from throwing; null and any value other
         // than the weekly label fall through to the monthly branch.
-        if ("周排查".equals(type)) {
+        boolean weekly = "周排查".equals(type);
+        if (weekly) {
             tvContentTitle.setText("每周排查情况说明");
             tvPhotoTitle.setText("排查图片");
-            requestInfoWeek();
         } else {
             tvContentTitle.setText("每月总结");
             tvPhotoTitle.setText("调度图片");
-            requestInfoMonth();
         }
+        requestDetail(weekly);
     }
 
     /**
-     * Fetches the record with getWeekMonthEscalationDetail and shows its check time, recorder
-     * name, description and photos.
+     * Loads the record and shows its check time, recorder name, description and photos. A weekly
+     * record comes from getWeekMonthEscalationDetailById, any other from
+     * getWeekMonthEscalationDetail. Until a description arrives, the content area shows the state
+     * of the load.
      */
-    private void requestInfoMonth() {
-        SupervisionApi.getInstance().getWeekMonthEscalationDetail(id, new BaseHttpObserver<BaseResBean<WeekMonthEscalationDetailBean>>() {
+    private void requestDetail(final boolean weekly) {
+        // A tap only counts after a failure. Requests therefore never overlap, and the photos
+        // cannot be added to the grid twice.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("正在加载…");
+
+        BaseHttpObserver<BaseResBean<WeekMonthEscalationDetailBean>> observer = new BaseHttpObserver<BaseResBean<WeekMonthEscalationDetailBean>>() {
             @Override
             public void onFailure(int errorType, String errorMsg) {
-                ToastUtils.showShort("获取周排查失败！");
+                ToastUtils.showShort(weekly ? "获取周排查失败！" : "获取每月总结失败！");
+                showRetry(weekly);
             }
 
             @Override
             public void onSuccess(BaseResBean<WeekMonthEscalationDetailBean> data) {
-                // If the response carries no data, the views keep their layout defaults and no
-                // photos are added.
+                // If the response carries no data, the content area says so, the time and recorder
+                // keep their layout defaults and no photos are added.
                 if (data.getData() != null) {
                     WeekMonthEscalationDetailBean bean = data.getData();
                     tvTime.setText(bean.checkTime);
@@ -157,35 +169,29 @@
                             imageAdapter.addImage(path);
                         }
                     }
+                } else {
+                    tvContent.setText("未查询到记录详情");
                 }
             }
-        });
+        };
+
+        if (weekly) {
+            SupervisionApi.getInstance().getWeekMonthEscalationDetailById(id, observer);
+        } else {
+            SupervisionApi.getInstance().getWeekMonthEscalationDetail(id, observer);
+        }
     }
 
     /**
-     * Handles the response the same way as the monthly request, but fetches with
-     * getWeekMonthEscalationDetailById using the same id.
+     * Says in the content area that the load failed, and sends the same request again when that
+     * text is tapped.
      */
-    private void requestInfoWeek() {
-        SupervisionApi.getInstance().getWeekMonthEscalationDetailById(id, new BaseHttpObserver<BaseResBean<WeekMonthEscalationDetailBean>>() {
+    private void showRetry(final boolean weekly) {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFailure(int errorType, String errorMsg) {
-                ToastUtils.showShort("获取周排查失败！");
-            }
-
-            @Override
-            public void onSuccess(BaseResBean<WeekMonthEscalationDetailBean> data) {
-                if (data.getData() != null) {
-                    WeekMonthEscalationDetailBean bean = data.getData();
-                    tvTime.setText(bean.checkTime);
-                    tvChecker.setText(bean.noteName);
-                    tvContent.setText(bean.description);
-                    if (!StringUtils.isEmpty(bean.picPathHost)) {
-                        for (String path : Arrays.asList(bean.picPathHost.split(","))) {
-                            imageAdapter.addImage(path);
-                        }
-                    }
-                }
+            public void onClick(View v) {
+                requestDetail(weekly);
             }
         });
     }
